The voice rows understate how long a clip is: 12.7 shows as 12″, and anything shorter than one shows as 0″, as if it were empty. Labels should show the nearest whole number, and a non-empty clip should never read 0″. Whole sizes and zero should read as they do now.

The size label is built by casting item.material.mate.size to int and appending the double prime mark, which probably stands for seconds. The cast truncates, so the label is always at or below the real positive size, by almost a full unit at worst. The existing comment even records that 12.7 comes out as 12″. For long clips this is a small inaccuracy, but a size of 0.8 becomes 0″, and a row that offers a playable voice then looks as though it holds nothing.

Rounding to the nearest whole number fixes the general case: 12.7 gives 13″ instead of 12″, while 12.3 gives 12″ both ways. Always rounding up would also get rid of the zero, but it would turn 12.1 into 13″ and merely swap understating for overstating. Showing a decimal would be more exact, yet it changes the look of every label, and the row is evidently meant to carry a short whole number.

Rounding alone is not enough, because 0.3 still rounds to 0. So a positive size that rounds to zero has to be raised to 1: both 0.8 and 0.3 go from 0″ to 1″. A size of exactly 0 stays 0″, since there the label tells the truth, and a whole size such as 12 stays 12″. A negative fraction such as -0.7 would read -1″ rather than 0″, but a clip should not have such a size, so I add no special handling for it.

I put the rule in a small private static method that takes a double, which accepts a float size just as well and keeps the binding code to one call. The comment about the dropped fraction becomes false and has to be rewritten. Tests should pin down 0, 0.3, 0.8, 12, 12.3, 12.5 and 12.7 through the bound label, with 12.5 giving 13″. It still has to be checked whether another screen shows the same clip with a truncated size, because the two could then differ by one.

@@ -100,9 +100,21 @@
             drawable.stop();
             drawable.selectDrawable(0);
         }
-        // The cast drops any fraction, so a size of 12.7 shows as "12″".
-        holder.sizeText.setText((int) item.material.mate.size + "\u2033");
+        // Rounded, not truncated, so a size of 12.7 shows as "13″".
+        holder.sizeText.setText(formatSize(item.material.mate.size));
         holder.titleText.setText(item.material.mate.title);
+    }
+
+    /**
+     * Builds the size label from the nearest whole number. A positive size too small to round up
+     * shows as 1, so that only a clip whose size really is zero reads as empty.
+     */
+    private static String formatSize(double size) {
+        long rounded = Math.round(size);
+        if (rounded == 0 && size > 0) {
+            rounded = 1;
+        }
+        return rounded + "\u2033";
     }
 
     /**
